Every time VBA data is imported or written for a document part, a temporary storage file is created under the VBA temp directory, together with a directory of decompressed modules and a set of form files. Nothing ever removes them, and a failed import or write leaves partial files behind; a failed write can even leave the document pointing at a broken file. Callers need a way to drop the VBA data for a given document part once it is no longer needed. A failed import or write should clean up after itself and not leave the document pointing at a broken file.

Today the extractor writes to disk in three ways. newVbaTempPath hands out a unique ".VBA" file under the VBA temp directory, and that path is stored in the document's link map by recordVbaPath. decompressModule writes each module beside it, into a directory named after the path without its extension. extractBaseClasses writes each form storage through newFormPath into a "Form/" subdirectory of whatever base it is given. importVba passes the shared VBA temp directory itself, so every form from every document lands in one common "Form/" folder. The only deletion anywhere is in processVbaFile, which removes the inflated input file "1" after parsing it.

This has two results. First, there is no operation that takes a document, an id and a stream name and gets rid of what was produced for them. Callers can write and read, but never release. Second, the failure paths leak. In importVba, when saveCompoundFile returns false, the modules and forms extracted just before are left on disk and nothing refers to them. In writeVbaData, recordVbaPath runs right after the raw bytes are written. If inflating the "VBA_PG" payload then throws, the catch returns false, but the link map still points at the path. readVbaBytes and readVbaStorage will later pick up that half-processed file as if it were good.

I want one public operation, discardVba(doc, id, name). It looks up the recorded path under the same key the other methods use, removes that entry from the link map, and deletes the file and its extraction directory. Its result says whether anything was recorded and whether all of it went away. Removing the map entry matters as much as deleting the file: afterwards getVbaFilePath returns null, and both readers return null through their existing null check, instead of finding a path to a missing file.

The key is computed today in two places with identical branches: the id as a string, plus "01" for "VBA_DOC_FIB" and "VBA_XLS_NAME", plus "11" for "VBA_WORD_DATA". Removal needs the same key a third and fourth time. Rather than copy the branches again, I move them into a private linkKey(id, name). getVbaFilePath and recordVbaPath then call it. The strings produced are exactly the same, so maps saved before still line up. For id 3, "VBA_DOC_FIB" still gives "301", "VBA_WORD_DATA" gives "311", and "Macros" or "VBA_PG" give "3".

Forms are the awkward part. They sit in a folder shared by every document, and their paths are only kept in this extractor's private moduleFileNames vector. Every caller creates a fresh VbaExtractor and keeps it only within its own method, so that vector is gone as soon as that method returns. I do not want to grow the link map with extra entries, since that map probably outlives the session and other code may rely on what it holds. Instead I change where importVba puts forms: the per-path extraction directory instead of the shared one. For a temp path ending in "VBA/1<millis>.VBA", forms currently go to "VBA/Form/2<millis>.VBA". They will now go to "VBA/1<millis>/Form/2<millis>.VBA", next to the modules that decompressModule already writes to "VBA/1<millis>/". The base still ends with a separator, which newFormPath expects because it appends "Form/" directly. Nothing else reads these form files, so moving them is invisible to callers. Everything produced for one recorded path now lives in exactly two places: the file and the sibling directory.

writeVbaData's "VBA_PG" branch already uses that same layout. It strips the extension, appends a separator, and inflates into a file named "1" there. processVbaFile then decompresses modules into the same directory, because decompressModule derives its directory from the same path. So one helper, deleteVbaFiles(path), covers both producers. It deletes the file if it is a plain file. It then takes the part before the last dot, but only if that dot comes after the last separator, so a dotted directory name cannot be cut by mistake. If that part names a directory, it removes the directory recursively.

For the recursion I do not want to follow a link out of the temp area. Module names are already checked by isWithinDirectory when written, and I reuse that check here. A child directory is descended into only if its canonical path lies inside the parent. Anything else, including a link that points elsewhere, is removed with a plain delete, which removes the link and not its target. isWithinDirectory throws IOException. I catch that per child and count it as a failed deletion, so one odd entry does not stop the rest from being removed.

In importVba the failure cleanup is simple. The path has not been recorded yet at that point, so when saveCompoundFile fails I only call deleteVbaFiles(path) before returning. The map is untouched, so any earlier recording for that key stays as it was.

writeVbaData needs more care. It can fail before recordVbaPath runs, for example when the RandomAccessFile cannot be opened. Blindly removing the key would then throw away an earlier, valid recording for the same id and name. So the cleanup only removes the map entry if it still holds this call's path.

The timing of that cleanup also matters. The catch block runs while raf, and possibly dir, are still open, and on some platforms an open file cannot be deleted. So the catch only sets a failed flag and returns false, and the cleanup runs in the finally block after both closes. Closing a RandomAccessFile twice is harmless, so the explicit closes in the try stay as they are. If a close in finally itself throws, the cleanup is skipped and the exception propagates, as it does now. I accept that rare case rather than reorder the existing close logic.

Failures inside processVbaFile are swallowed there, so they do not count as a failed write. That matches today's return value of true for them: the raw "VBA_PG" bytes were written, and they are what readVbaBytes serves.

Behaviour callers can notice: writeVbaData still returns false on failure, but the document no longer keeps a path for that part. importVba still returns silently on a failed save, but leaves no extraction output behind. readVbaBytes and readVbaStorage are unchanged. The code that writes "VBA_XLS_NAME" and "VBA_PG" data ignores the boolean result, so nothing there changes. Callers that want cleanup must call discardVba explicitly. I deliberately do not delete an older file when recordVbaPath overwrites a key, because I cannot rule out that some document copy probably shares those paths.

A test should pin down several things. Writing "VBA_DOC_FIB" for id 3 and then discarding it returns true, leaves no "301" entry in the link map, and removes the file. After discarding, readVbaBytes returns null. Discarding again returns false. After a "VBA_PG" write, the sibling directory with "1" removed and modules present is gone too. An import whose forms used to land in the shared "Form/" folder now leaves nothing there, and after discard nothing remains under the temp path's directory. A write forced to fail before recording keeps an earlier entry for the same key intact.

@@ -421,6 +421,46 @@
         }
     }
 
+    private boolean deleteVbaFiles(String path) {
+        boolean deleted = true;
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            deleted = file.delete();
+        }
+
+        // modules, forms and inflated data live in a directory named after the file
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf(File.separatorChar)) {
+            File extracted = new File(path.substring(0, dot));
+            if (extracted.isDirectory()) {
+                deleted &= deleteTree(extracted);
+            }
+        }
+
+        return deleted;
+    }
+
+    private boolean deleteTree(File dir) {
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                try {
+                    if (child.isDirectory() && isWithinDirectory(dir.getPath(), child.getPath())) {
+                        deleted &= deleteTree(child);
+                    } else {
+                        deleted &= child.delete();
+                    }
+                } catch (IOException e) {
+                    deleted = false;
+                }
+            }
+        }
+
+        return dir.delete() && deleted;
+    }
+
     private boolean isWithinDirectory(String dir, String path) throws IOException {
         String base = new File(dir).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
@@ -539,6 +579,38 @@
             return null;
         }
 
+        return map.get(linkKey(id, name));
+    }
+
+    public void importVba(DoorsDocument doc, int id, CompoundDocument source, String streamName) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        DirEntry vba = findEntry(source.directory, streamName);
+        if (vba == null) {
+            return;
+        }
+
+        String path = newVbaTempPath();
+        // keep forms beside the modules so everything for this path can be removed together
+        String outputDir = path.substring(0, path.lastIndexOf('.')) + File.separator;
+        findVbaModules(source, vba, path);
+        extractBaseClasses(source, vba, outputDir);
+        if (!saveCompoundFile(source, vba, path)) {
+            deleteVbaFiles(path);
+            return;
+        }
+
+        recordVbaPath(doc, path, id, streamName);
+    }
+
+    public void recordVbaPath(DoorsDocument doc, String path, int id, String name) {
+        Hashtable<String, String> map = ((Document2) doc).getLinkMap(true);
+        map.put(linkKey(id, name), path);
+    }
+
+    private String linkKey(int id, String name) {
         String key = String.valueOf(id);
         if (docFibStreamName.equals(name) || xlsNameStreamName.equals(name)) {
             key = key + "01";
@@ -546,40 +618,7 @@
             key = key + "11";
         }
 
-        return map.get(key);
-    }
-
-    public void importVba(DoorsDocument doc, int id, CompoundDocument source, String streamName) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        DirEntry vba = findEntry(source.directory, streamName);
-        if (vba == null) {
-            return;
-        }
-
-        String path = newVbaTempPath();
-        String outputDir = path.substring(0, path.lastIndexOf(File.separator) + 1);
-        findVbaModules(source, vba, path);
-        extractBaseClasses(source, vba, outputDir);
-        if (!saveCompoundFile(source, vba, path)) {
-            return;
-        }
-
-        recordVbaPath(doc, path, id, streamName);
-    }
-
-    public void recordVbaPath(DoorsDocument doc, String path, int id, String name) {
-        Hashtable<String, String> map = ((Document2) doc).getLinkMap(true);
-        String key = String.valueOf(id);
-        if (docFibStreamName.equals(name) || xlsNameStreamName.equals(name)) {
-            key = key + "01";
-        } else if (wordDataStreamName.equals(name)) {
-            key = key + "11";
-        }
-
-        map.put(key, path);
+        return key;
     }
 
     public boolean isEnabled() {
@@ -638,6 +677,7 @@
         String path = newVbaTempPath();
         RandomAccessFile raf = null;
         RandomAccessFile dir = null;
+        boolean failed = false;
         try {
             raf = new RandomAccessFile(path, "rw");
             raf.write(vbaData);
@@ -657,6 +697,7 @@
                 raf.close();
             }
         } catch (Exception e) {
+            failed = true;
             return false;
         } finally {
             if (raf != null) {
@@ -665,6 +706,16 @@
 
             if (dir != null) {
                 dir.close();
+            }
+
+            if (failed) {
+                // forget the path only if it is still the one recorded by this call
+                Hashtable<String, String> map = ((Document2) doc).getLinkMap(false);
+                String key = linkKey(id, name);
+                if (map != null && path.equals(map.get(key))) {
+                    map.remove(key);
+                }
+                deleteVbaFiles(path);
             }
         }
 
@@ -741,4 +792,25 @@
             return null;
         }
     }
+
+    /**
+     * Removes the VBA storage recorded for the given part of the document,
+     * together with the modules and forms extracted beside it, and forgets the
+     * recorded path so later reads return nothing.
+     *
+     * @return true if a path was recorded and all of its files were deleted
+     */
+    public boolean discardVba(DoorsDocument doc, int id, String name) {
+        Hashtable<String, String> map = ((Document2) doc).getLinkMap(false);
+        if (map == null) {
+            return false;
+        }
+
+        String path = map.remove(linkKey(id, name));
+        if (path == null) {
+            return false;
+        }
+
+        return deleteVbaFiles(path);
+    }
 }
